The setup of the default pull-to-refresh header and footer in BaseApplication is hard to follow. The init block carries the whole header and footer construction inside nested creator lambdas, so registration and appearance are tangled together. Elsewhere the class takes needless detours: initUmen only forwards to a private method with an empty body, and getApplication spells out a block for a single return. Please simplify this so that each part reads directly. It is a tidy-up only: refresh layouts must look and behave as they do now, and every public name must keep working for existing callers.

The init block does two different jobs at once. It registers two creators with SmartRefreshLayout, which has to happen at construction, and it also spells out what those creators do later, whenever a refresh layout needs a header or a footer. Because the second job is written inside lambdas passed to SAM constructors passed to static setters, a reader who only wants to know what is registered has to step over colours, a rebound duration, a header height, a text size and a static label. The timing is also easy to misread: the body looks like start-up work, but it runs per header.

The split I want follows that timing. The init block keeps the two registration calls and nothing else, and the construction goes into two named private functions, createRefreshHeader and createRefreshFooter. Each lambda then holds a single call. The work still happens at the same moments as before: registering at construction, building when the library invokes the creator.

I put the two functions in the companion object instead of making them instance methods. The present lambdas use nothing from the application instance, only their own parameters, resource ids and library classes. If they called instance methods, they would start capturing the BaseApplication while it is still being constructed, in an open class at that. That would probably be harmless here, but it is a dependency the code does not have today and does not need. Both functions are private, so nothing new is offered to other files.

The creator for the header must hand back a RefreshHeader. In the lambda that type is implied by the SAM interface, but a named function should state it, so I need one more import from the api package that already supplies RefreshFooter and RefreshLayout. I prefer RefreshHeader to the concrete ClassicsHeader as the return type, because it matches the contract being fulfilled and mirrors the footer function. The footer creator never touches its layout argument, so its lambda can ignore it with an underscore, and createRefreshFooter takes only the context.

One tempting simplification is to move the assignment of ClassicsHeader.REFRESH_HEADER_REFRESHING into the init block, since writing the same static string on every header creation looks wasteful. I am leaving it alone. Today the assignment comes after the ClassicsHeader has been constructed. If the constructor reads that field, which it probably does, then the first header in a process takes its label before our text is in place, and assigning earlier would change what that header shows. That is a visible text change, and this work is meant to have none. So the order inside createRefreshHeader stays the same: configure the layout, construct the header, write the field, return the header.

Take a concrete case: the library asks for a header for some layout. Under the present lines the layout gets the primary colours transparent and gray66, a rebound duration of 350 and a header height of 60F, and the result is a ClassicsHeader with a 13F title and last-update time switched off. Under the new lines the lambda passes the same context and layout to createRefreshHeader, which makes the same calls with the same values in the same order and returns the same kind of header. For a footer, both versions inflate widget_custom_refresh_footer with a null parent and attachToRoot false, then cast the result to RefreshFooter. A root view that does not implement that interface still fails with a ClassCastException, so the comment warning about it moves along with the cast.

The handle to the application needs more care in what I leave than in what I change. getApplication becomes an expression body returning mApplication, with the same name, the same return type and the same place in the companion. The album and file list view models call BaseApplication.getApplication() to reach the content resolver, and those calls compile and resolve as before. mApplication is itself public and assignable, so narrowing it could break code elsewhere; I don't touch it. Reading it before onCreate still throws UninitializedPropertyAccessException.

initUmen is a public function whose only statement calls initUmengConfig, and that private function has an empty body. Calling initUmen therefore does nothing, by way of two functions. I keep the public one, since other files may call it, and let it be empty itself, then drop the private one, which nothing outside the class can reach. A short comment should say that it does nothing yet and that onCreate does not call it, because an empty function with an init name otherwise invites the opposite assumption.

The comment at the top of the file describes the init block as registering the creators, which stays true, but it is worth adding that what they build now lives in the companion object. The rest of that summary, including the order in which onCreate stores the instance and calls initTencentX5 and initStarrySky, still holds.

As for checking, the useful test is an instrumented one that creates a SmartRefreshLayout without its own header or footer and confirms that it receives a ClassicsHeader and the custom footer. A second header created in the same process should show 正在努力加载中... while refreshing, which pins the static label. An assertion that getApplication returns the running instance after start-up covers the remaining public path. These should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Sets pull-to-refresh defaults for the whole process and keeps a static handle to the running
  * application. It also offers open hooks so subclasses can start their own libraries. The init
  * block registers header and footer creators on SmartRefreshLayout before any layout exists, so
- * every refresh layout built later uses them. onCreate stores this in mApplication and then calls
- * initTencentX5 and initStarrySky, in that order.
+ * every refresh layout built later uses them; what they build is defined in the companion object.
+ * onCreate stores this in mApplication and then calls initTencentX5 and initStarrySky, in that
+ * order.
  */
 package com.belnenex.base.common
 
@@ -15,6 +16,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator
@@ -27,7 +29,25 @@
      * inflates a SmartRefreshLayout.
      */
     init {
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(DefaultRefreshHeaderCreator {  context: Context, layout: RefreshLayout ->
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(DefaultRefreshHeaderCreator { context, layout ->
+            createRefreshHeader(context, layout)
+        })
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(DefaultRefreshFooterCreator { context, _ ->
+            createRefreshFooter(context)
+        })
+    }
+    companion object{
+      /**
+       * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+       */
+      lateinit var mApplication :BaseApplication
+
+        fun getApplication(): BaseApplication = mApplication
+
+        /**
+         * Applies the shared look to the layout and builds its default header.
+         */
+        private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
             layout.setPrimaryColorsId(R.color.transparent, R.color.gray66)//全局设置主题颜色
             // Rebound animation lasts 350 ms, and the header is 60 dp tall.
             layout.setReboundDuration(350)
@@ -37,26 +57,17 @@
             // Rewrites a static field of ClassicsHeader on each header creation, so the refreshing
             // label changes for every ClassicsHeader, not only this one.
             ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在努力加载中..."
-            header
-        })
-        // The inflated root view is cast to RefreshFooter, so this throws ClassCastException
-        // unless the widget_custom_refresh_footer root implements RefreshFooter.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(DefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
+            return header
+        }
+
+        /**
+         * The inflated root view is cast to RefreshFooter, so this throws ClassCastException
+         * unless the widget_custom_refresh_footer root implements RefreshFooter.
+         */
+        private fun createRefreshFooter(context: Context): RefreshFooter =
             LayoutInflater.from(context).inflate(R.layout.widget_custom_refresh_footer, null, false) as RefreshFooter
-        })
     }
-    companion object{
-      /**
-       * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
-       */
-      lateinit var mApplication :BaseApplication
 
-        fun  getApplication():BaseApplication{
-          return mApplication
-      }
-
-
-    }
     override fun onCreate() {
         super.onCreate()
         // Set before the init hooks, so overrides of initTencentX5 and initStarrySky can already
@@ -71,9 +82,10 @@
         exitApp()
     }
 
-    fun initUmen(){
-        initUmengConfig()//初始化友盟
-    }
+    /**
+     * Does nothing yet, and onCreate does not call it.
+     */
+    fun initUmen() {}
 
     fun exitApp(){
         // Signals the current process to die; the exitProcess call after it is reached only if
@@ -88,9 +100,4 @@
     open fun initStarrySky() {}
 
     open fun initTencentX5() {}
-
-    private fun initUmengConfig() {
-    }
-
-
 }
